In the bytecode view, the Back and Forward buttons only move within the class file on display. As soon as another class file is shown, the previous one is forgotten, and the only way to return to it is to find it again elsewhere in the viewer. When Back or Forward has no step left inside the current class, it should go on to the class file shown before or after it, at the method last asked for there. The buttons should be enabled whenever such a step exists. Reaching the last twenty class files is enough.

The panel holds exactly one class file, in the field classFile. When showClassFile receives a different instance, it overwrites that field and calls browserComponent.reset(). Nothing records what was there before, so from that moment the panel has no reference to the earlier class.

The toolbar actions cannot make up for this. actionPerformed only calls historyBackward() or historyForward() on the browser's history, and neither call touches classFile. The browser gets its class file from its host through getClassFile, which returns the single field. So whatever the browser remembers, a step back can never bring up another class. Most likely reset() empties that history as well, because old positions would make no sense in a new file.

For someone following a call from one class into another, that is the step that matters most. What I want is a second level of history in this panel. It is used only when the browser has nothing left to offer in the chosen direction, so steps inside a class keep working as they do now.

I need a record of each shown class: the ClassFile plus the method name and descriptor last requested for it. I call it ClassView, and a currentView field replaces classFile, so the displayed file and its remembered method cannot drift apart. getClassFile reads from currentView and still falls back to CLASS_FILE_PLACEHOLDER while nothing has been shown.

Each HistoryAction then owns a deque of the class views that lie in its direction, nearest first. Two deques and a current view are easier to keep right than one list with an index, since a step is just a poll from one side and an add to the other. Keeping them inside the action also means they exist as soon as the action does. That matters because the overridden methods here are probably called while the superclass constructor runs, before any field initialiser of the panel has had its turn.

The delicate part is the enabled state. The panel exposes the actions through getBackwardAction and getForwardAction, and the browser presumably uses those to switch them on and off as its own history changes. If I enabled a button from outside, the browser's next update would turn it off again. So HistoryAction overrides setEnabled: it stores the given value as browserStepAvailable, and the real state becomes that value or a non-empty deque. The browser can go on reporting only what it knows.

The same flag decides what a click does. If browserStepAvailable is true, actionPerformed makes the browser step as before. If not, it calls stepToClassView, which polls the nearest view, puts the current one on the opposite action and opens the target. I considered asking the browser's history for its position instead, but that would tie the panel to more of the library than the two calls it makes today, and the browser already gives the answer through setEnabled.

Take a first call with class A, method "main" and descriptor "([Ljava/lang/String;)V", then a second with class B, "run" and "()V". Under the present lines classFile is B after the second call, A is gone, and Back can only do what the browser's own history allows. Under the new lines currentView is B with run, and the backward deque holds A with main. Once the browser has no backward step left, Back resets to A and shows main again, while the forward deque holds B. Forward then returns to B at run.

If a third class C is requested while A is on display after that step back, A joins the backward deque and the forward deque is cleared, so B is no longer reachable by Forward. That is how browser histories usually behave. A request for the class already on display does neither: it skips the reset as today and, if a method is named, updates the remembered one. A null method name leaves the remembered method alone, so a plain request for the same class does not lose the place.

Order matters inside openClassView. currentView is set before reset() because the browser may ask for the class file during the reset, and the present code takes the same care. Both actions are refreshed after the reset and the method jump. The browser may or may not call setEnabled in that time, and the deques have already changed by then, so only a final refresh is sure to be correct.

Parsed class files are not small, and each remembered view keeps one alive. I cap the deque at twenty through MAX_CLASS_STEPS and drop the farthest view when a new one exceeds that. A step moves one view out of one deque and one into the other, so the total does not grow and the cap only takes effect when a new class is shown.

There are limits I accept. The panel restores the method last requested through showClassFile, not a tree node the user clicked afterwards, because it is not told about such clicks. Also, moving around inside a class after stepping back to it does not clear the class views ahead, for the same reason. Both seem acceptable next to having no way back at all.

ViewerFrame keeps its own classFile and passes it to showClassFile, and that call keeps its signature. After a step to another class, however, this panel can show a different class from the one the frame holds, and getClassFile reports the one on display. The frame's next request compares unequal and brings its own class back, as a new entry. Whether the frame's other views should follow such a step is a separate question. A call with null still leaves the current view in place, so the history survives the "not found" message.

A test should show A and then B, have the browser report no backward step, and check that Back is enabled, that firing it makes getClassFile return A, and that Forward then leads to B. It should also cover the browser calling setEnabled(false) while a class step exists, a third class clearing the forward side, a repeated request for the same instance adding no entry, and the twenty-first step back being unavailable after twenty-two classes.

@@ -3,7 +3,8 @@
  * switches to the browser for a class file, optionally jumping to a method, or to the "not found
  * in class path" message when given null. getClassFile, part of the BrowserServices interface,
  * returns a shared empty ClassFile while nothing has been shown. Back and forward toolbar actions
- * step through the browser's history, and opening and saving class files are reported as
+ * step through the browser's history and, where that has no step left, through the class files
+ * shown before and after the current one. Opening and saving class files are reported as
  * unsupported.
  */
 package com.zendeno.frontend.classbrowser;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,16 +54,23 @@
      */
     private static final ClassFile CLASS_FILE_PLACEHOLDER = new ClassFile();
 
-    private Action backwardAction;
-    private Action forwardAction;
+    /**
+     * How many class files can be reached from the current one. Each of them is kept in memory, so
+     * the farthest one is dropped when a new class file exceeds the limit.
+     */
+    private static final int MAX_CLASS_STEPS = 20;
+
+    private HistoryAction backwardAction;
+    private HistoryAction forwardAction;
 
     private JPanel panel;
     private BrowserComponent browserComponent;
     /**
-     * Null until the first non-null showClassFile call. A later call with null keeps the field and
-     * only switches to the message card.
-     */
-    private ClassFile classFile;
+     * The class file on display and the method last requested for it. Null until the first non-null
+     * showClassFile call. A later call with null keeps the field and only switches to the message
+     * card.
+     */
+    private ClassView currentView;
 
     public ClassFileBrowserPanel(ViewerFrame controller) {
         super(controller);
@@ -68,19 +78,21 @@
 
     public void showClassFile(ClassFile classFile, String methodName, String methodDescriptor) {
         if (classFile != null) {
-            // Identity check: showing the same instance again skips the reset, so only the method
-            // jump happens. The field is set first, so getClassFile already returns the new file
-            // when reset() runs.
-            if (classFile != this.classFile) {
-                this.classFile = classFile;
-
-                browserComponent.reset();
-            }
-
-            // A null method name leaves the browser showing whatever reset or the previous view
-            // left.
-            if (methodName != null) {
-                browserComponent.getTreePane().showMethod(methodName, methodDescriptor);
+            // Identity check: showing the same instance again skips the reset and adds no history
+            // step, so only the method jump happens.
+            if (currentView == null || classFile != currentView.classFile) {
+                if (currentView != null) {
+                    backwardAction.addClassStep(currentView);
+                }
+                // A newly requested class file starts a new branch, as in a web browser.
+                forwardAction.clearClassSteps();
+
+                openClassView(new ClassView(classFile, methodName, methodDescriptor));
+            } else if (methodName != null) {
+                currentView.methodName = methodName;
+                currentView.methodDescriptor = methodDescriptor;
+
+                showRequestedMethod();
             }
 
             showContentCard();
@@ -90,7 +102,7 @@
     }
 
     public ClassFile getClassFile() {
-        return classFile != null ? classFile : CLASS_FILE_PLACEHOLDER;
+        return currentView != null ? currentView.classFile : CLASS_FILE_PLACEHOLDER;
     }
 
     public BrowserComponent getBrowserComponent() {
@@ -183,7 +195,53 @@
         return toolBar;
     }
 
+    private void openClassView(ClassView view) {
+        // The field is set first, so getClassFile already returns the new file when reset() runs.
+        currentView = view;
+
+        browserComponent.reset();
+        showRequestedMethod();
+
+        // The class steps have changed, whether or not the browser updated the actions meanwhile.
+        backwardAction.updateEnabled();
+        forwardAction.updateEnabled();
+    }
+
+    private void showRequestedMethod() {
+        // A null method name leaves the browser showing whatever reset left.
+        if (currentView.methodName != null) {
+            browserComponent.getTreePane().showMethod(currentView.methodName, currentView.methodDescriptor);
+        }
+    }
+
+    /**
+     * Opens the nearest class file in the direction of the action and makes the current one
+     * reachable in the opposite direction.
+     */
+    private void stepToClassView(HistoryAction action) {
+        ClassView target = action.classSteps.pollFirst();
+        if (target != null) {
+            HistoryAction oppositeAction = action == backwardAction ? forwardAction : backwardAction;
+            oppositeAction.addClassStep(currentView);
+
+            openClassView(target);
+        }
+    }
+
+    /**
+     * Steps through the browser's history first and through the shown class files after that. The
+     * action is enabled while either of them has a step left in its direction.
+     */
     private class HistoryAction extends AbstractAction {
+
+        /**
+         * The class files in the direction of this action, nearest first.
+         */
+        private final Deque<ClassView> classSteps = new ArrayDeque<>();
+        /**
+         * The state last passed to setEnabled, which covers only the browser's own history.
+         */
+        private boolean browserStepAvailable;
 
         public HistoryAction(String name, Icon icon) {
             super(name, icon);
@@ -193,13 +251,38 @@
         public void actionPerformed(ActionEvent e) {
             // One class serves both buttons; the direction is chosen by comparing this instance
             // with the two action fields.
-            if (this == backwardAction) {
+            if (!browserStepAvailable) {
+                stepToClassView(this);
+            } else if (this == backwardAction) {
                 browserComponent.getHistory().historyBackward();
             } else if (this == forwardAction) {
                 browserComponent.getHistory().historyForward();
             }
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            // The browser knows nothing of the class steps, so its value is only one part of the
+            // state.
+            browserStepAvailable = enabled;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            super.setEnabled(browserStepAvailable || !classSteps.isEmpty());
+        }
+
+        private void addClassStep(ClassView view) {
+            classSteps.addFirst(view);
+            if (classSteps.size() > MAX_CLASS_STEPS) {
+                classSteps.removeLast();
+            }
+        }
+
+        private void clearClassSteps() {
+            classSteps.clear();
+        }
+
     }
 
     /**
@@ -216,4 +299,20 @@
             return this;
         }
     }
+
+    /**
+     * A class file that was shown, with the method last requested for it. The method name is null
+     * if no method was requested.
+     */
+    private static class ClassView {
+        private final ClassFile classFile;
+        private String methodName;
+        private String methodDescriptor;
+
+        public ClassView(ClassFile classFile, String methodName, String methodDescriptor) {
+            this.classFile = classFile;
+            this.methodName = methodName;
+            this.methodDescriptor = methodDescriptor;
+        }
+    }
 }
